When a user flips a push notification switch (breaking news, operation or debug) on and off again quickly and the final request fails, the switch can settle on a position that no request ever established. Starting from off, a quick on and off with a failed last request leaves the switch showing on. A failed change should put the switch back to the value it had before the unfinished changes began, and a request that a newer toggle has replaced should no longer alter the switch. Otherwise the screen misstates which notifications the user has asked for.

Each of the three setters, `setBreakingEnabled`, `setDebugEnabled` and `setOperationEnabled`, writes the new flag to `settingsHelper` first and then asks `setNotificationSubscription` to send the matching request. If the result is anything other than `ApiResult.Success`, the callback writes `!enabled`. That is a sound rollback for a single toggle, because the opposite of the new value is normally the value that was there before. It stops being sound once toggles overlap.

The cause is that `setNotificationSubscription` cancels the pending request for the category, while the rollback still treats that request's value as established. Take a stored flag of false. The user switches on, so the flag becomes true and a subscribe starts. The user switches off before it finishes, so the subscribe is cancelled, the flag becomes false and an unsubscribe starts. If that unsubscribe fails, the callback writes `!false`, and the flag ends as true even though no subscribe has reported success. The mirror case starts from true: off, then on, then a failed subscribe leaves false.

Capturing the old flag in each setter is necessary but not enough. In the first example the second call would capture true, which is only the optimistic value of the cancelled request, and the result would be the same wrong one. What has to survive a run of toggles is the flag from before its first unfinished request. I therefore pass the captured value in as `previous` and keep it per category with `getOrPut`, so later toggles reuse the first value. In the first example the failed unsubscribe now restores false, and in the mirror case the failed subscribe restores true.

The remembered value must go away when the latest request settles, whether it succeeds or fails. After a success the stored flag is the new baseline, and after a failure the restored flag is. In both cases the next toggle can simply capture what is stored. If the request throws instead of returning a result, the entry stays, which is still right because nothing newer has been confirmed.

There is a second way to get a wrong flag. Cancellation is cooperative, so a replaced request may still return a failure, and today nothing stops it from calling `onDone`. With on, off, on, a late failure from the first subscribe writes false over the flag of the third toggle. Whether `MessageManager` can return after cancellation still has to be checked, but the guard is cheap: a finished request compares its own `Job` with the one in `clearJobsByType` and does nothing unless it is still the latest.

That comparison and the map of remembered flags need one thread. The request runs on `ioDispatcher`, whereas the switches on the settings screen call the setters, so those calls probably arrive on the main thread. I do the settling inside `withContext` on `AppDispatchers.main()`, so it cannot interleave with a setter. A plain `withContext` would throw if the job were already cancelled, and that would drop the rollback when the screen closes and a failure is still returned. Today such a failure is rolled back, so I add `NonCancellable` and let the `Job` comparison alone decide whether a request is outdated.

The public setters keep their signatures, so the screen, which passes each of them a plain Boolean, needs no change. One small difference follows for a repeated value: setting true when true is already stored and having the request fail now leaves true, where `!enabled` would write false. A limit remains: a cancelled request may already have reached the server, and this change does not try to reconcile that. It only restores the last value the app had settled on.

Tests should start from false, call `setBreakingEnabled(true)` and then `setBreakingEnabled(false)` while the first request is pending, fail the second and expect false. The mirror case should expect true. A single failed enable should still return to false, and a single success should keep the new value. A further test should let a replaced request return a failure late and check that the flag does not move, and one should check that pending toggles in one category leave the others alone.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -166,17 +167,27 @@
     val environment = settingsHelper.apiEnvironmentFlow
 
     /**
+     * The flag stored before the first unsettled request of each category. An entry is dropped
+     * once the latest request settles. Only used on the main thread.
+     */
+    private val settledFlagsByType = mutableMapOf<NotificationCategory, Boolean>()
+
+    /**
      * Cancels any request still pending for the same category before starting a new one, so with
-     * rapid toggles only the latest request finishes. Any result other than ApiResult.Success
-     * calls onDone, which callers use to roll back the stored flag.
+     * rapid toggles only the latest request decides the flag. Any result other than
+     * ApiResult.Success calls onFailed with the flag to restore, which is the one stored before
+     * the first request that has not settled yet.
      */
     private fun setNotificationSubscription(
         category: NotificationCategory,
         enabled: Boolean,
-        onDone: () -> Unit
+        previous: Boolean,
+        onFailed: (Boolean) -> Unit
     ) {
         clearJobsByType[category]?.cancel()
+        val settled = settledFlagsByType.getOrPut(category) { previous }
         clearJobsByType[category] = viewModelScope.launch(ioDispatcher.getSafeContext()) {
+            val request = coroutineContext[Job]
             // enabled false leads to an unsubscribe and true to a subscribe. Each call sends
             // exactly one request.
             val result = if (!enabled) {
@@ -184,8 +195,15 @@
             } else {
                 MessageManager.subscribeCategory(category)
             }
-            if (result !is ApiResult.Success) {
-                onDone()
+            // NonCancellable lets a failure returned after the screen closes still roll back. A
+            // request replaced by a newer one is ignored.
+            withContext(NonCancellable + AppDispatchers.main()) {
+                if (clearJobsByType[category] === request) {
+                    settledFlagsByType.remove(category)
+                    if (result !is ApiResult.Success) {
+                        onFailed(settled)
+                    }
+                }
             }
         }
     }
@@ -383,12 +401,13 @@
     }
 
     fun setBreakingEnabled(enabled: Boolean) {
+        val previous = settingsHelper.isNotificationBreakingEnabled
         settingsHelper.isNotificationBreakingEnabled = enabled
         // The flag is set optimistically before the request. If the subscription fails, the lambda
-        // writes the opposite value back. For example, enabling sets true, and a failed subscribe
-        // restores false.
-        setNotificationSubscription(NotificationCategory.Breaking, enabled) {
-            settingsHelper.isNotificationBreakingEnabled = !enabled
+        // writes the last settled value back. For example, switching on and off again from false
+        // restores false when the last request fails.
+        setNotificationSubscription(NotificationCategory.Breaking, enabled, previous) { settled ->
+            settingsHelper.isNotificationBreakingEnabled = settled
         }
     }
 
@@ -405,20 +424,22 @@
     }
 
     fun setDebugEnabled(enabled: Boolean) {
+        val previous = settingsHelper.isNotificationDebugEnabled
         settingsHelper.isNotificationDebugEnabled = enabled
         // Same optimistic update and rollback as the breaking-news setting, for the Debug
         // category.
-        setNotificationSubscription(NotificationCategory.Debug, enabled) {
-            settingsHelper.isNotificationDebugEnabled = !enabled
+        setNotificationSubscription(NotificationCategory.Debug, enabled, previous) { settled ->
+            settingsHelper.isNotificationDebugEnabled = settled
         }
     }
 
     fun setOperationEnabled(enabled: Boolean) {
+        val previous = settingsHelper.isNotificationOperationEnabled
         settingsHelper.isNotificationOperationEnabled = enabled
         // Same pattern for the Operation category. A failed subscribe or unsubscribe restores the
-        // previous flag.
-        setNotificationSubscription(NotificationCategory.Operation, enabled) {
-            settingsHelper.isNotificationOperationEnabled = !enabled
+        // last settled flag.
+        setNotificationSubscription(NotificationCategory.Operation, enabled, previous) { settled ->
+            settingsHelper.isNotificationOperationEnabled = settled
         }
     }
 
